The bulk mutators of the list view of a `MutableObjectVector` do not behave as `java.util.List` requires.

- `removeAll` removes only one matching element per element of the argument. `[a, a, b].removeAll([a])` leaves `[a, b]` instead of `[b]`.
- Passing the list to its own bulk methods goes wrong. `addAll(list)` can keep chasing the growing size. `addAll(index, list)` can copy elements that have already been overwritten. `removeAll(list)` mutates the list while iterating it.

All three should give the results the `List` contract describes, including when the argument is this list. Callers rely on this, for example when they treat the wrapper as an ordinary `List`.

Today `removeAll` loops over the argument and calls `list.remove(element)` once for each element. The vector's `remove` takes out a single occurrence, so duplicates in the list survive. For a list `[a, a, b]` and argument `[a]`, the size drops from 3 to 2, the method returns true, and the list is `[a, b]`. The contract says every element contained in the argument must go, giving `[b]`.

`retainAll` in the same class already has the right shape. It walks the vector's `content` from `size - 1` down to 0 and calls `removeAt` on the slots it rejects. Walking backwards means a removal only shifts elements that were already visited. I'll give `removeAll` the same loop with the condition inverted: remove when `collection.contains(content[index])` is true. The comparison of the old size with `list.size` stays as the return value.

This loop relies on `removeAt` shifting in place without swapping the array. `retainAll` already makes the same assumption. It also fixes `removeAll(this)`. At index i, slots 0..i are untouched, so the wrapper's `contains` still finds the element and every slot is removed, leaving an empty list. The old loop instead iterated the wrapper while removing from it.

`addAll(Collection)` has a similar self-reference problem. It iterates the argument and calls `list.add` for each element. When the argument is this wrapper, the iterator probably compares its position against a size that grows with every add, so it never finishes. Iterating over `collection.toArray()` snapshots the elements first, so `addAll(this)` on `[x]` gives `[x, x]`. The result is still decided by comparing sizes, so an empty argument returns false as before.

`addAll(int, Collection)` is the worst case. It opens the gap with `ByteArrays.copyInto` and then reads the argument. If the argument is this list, those reads see storage that has already been shifted and partly overwritten. Take `[x, y]` and `addAll(1, this)`. The shift moves `y` to slot 3. The first element read is `x`, written to slot 1. The next read of index 1 then probably returns that freshly written `x`, so the result is `[x, x, x, y]` instead of `[x, x, y, y]`.

The method also calls `collection.size()` three times and iterates once. A collection whose size and iteration disagree could therefore leave unwritten slots inside the new size. Taking `collection.toArray()` up front and using its length as the single count for the empty test, the new size, the gap, the copy loop and the size update removes both problems at once. The copy loop then runs over array indices. The overflow guard through `CoroutineUtils.throwIndexOverflow` can no longer trigger, so that call goes.

A snapshot also keeps the ordering the comments describe. The range check still runs before the empty test, so an empty argument at a bad index still throws. The size is still raised only after every slot is written. I considered special-casing `collection == this` instead, but that would miss other views backed by the same vector, such as a sub-list over this wrapper. The array copy handles every case uniformly, at the cost of one temporary array per call.

The comment in `removeAll` says it calls `remove` once per argument element, and that stops being true, so I rewrite it. I also add short comments explaining why the two `addAll` methods copy their argument first. Tests should pin down:

- `[a, a, b].removeAll([a])` gives `[b]` and true.
- `removeAll(this)` empties the list.
- `addAll(this)` on `[x]` gives `[x, x]`.
- `addAll(1, this)` on `[x, y]` gives `[x, x, y, y]`.
- `addAll(5, empty)` on a short list still throws.
- Null elements are removed by `removeAll` when the argument contains null.

@@ -62,13 +62,15 @@
          list.throwInsertIndexOutOfBounds(index);
          throw null;
       }
-      boolean empty = collection.isEmpty();
-      int position = 0;
-      if (empty) {
+      // Copies the argument before touching storage, so a collection that is this list (or a view
+      // of it) still yields the elements it held before the gap was opened.
+      Object[] elements = collection.toArray();
+      int count = elements.length;
+      if (count == 0) {
          return false;
       }
       int size = list.size;
-      int newSize = collection.size() + size;
+      int newSize = count + size;
       Object[] content = list.content;
       if (content.length < newSize) {
          list.resizeStorage(newSize, content);
@@ -77,21 +79,14 @@
       if (index != list.size) {
          // Opens a gap the size of the collection; for example, inserting two elements into size 4
          // at index 1 moves elements 1..3 to 3..5.
-         ByteArrays.copyInto(storage, storage, collection.size() + index, index, list.size);
-      }
-      for (Object element : collection) {
-         int next = position + 1;
-         // A negative position means the int counter has overflowed.
-         if (position < 0) {
-            CoroutineUtils.throwIndexOverflow();
-            throw null;
-         }
-         storage[position + index] = element;
-         position = next;
+         ByteArrays.copyInto(storage, storage, count + index, index, list.size);
+      }
+      for (int position = 0; position < count; position++) {
+         storage[position + index] = elements[position];
       }
       int oldSize = list.size;
       // size is raised only after all new elements are written.
-      list.size = collection.size() + oldSize;
+      list.size = count + oldSize;
       return true;
    }
 
@@ -100,7 +95,9 @@
       collection.getClass();
       MutableObjectVector list = this.backing;
       int size = list.size;
-      for (Object element : collection) {
+      // Iterates over a copy so that adding this list to itself appends each element once instead
+      // of chasing the growing size.
+      for (Object element : collection.toArray()) {
          list.add(element);
       }
       // Reports a change by comparing sizes, so the result is true exactly when at least one
@@ -202,10 +199,13 @@
       collection.getClass();
       MutableObjectVector list = this.backing;
       int size = list.size;
-      for (Object element : collection) {
-         // Calls remove once per element of the argument; the result compares the sizes before and
-         // after.
-         list.remove(element);
+      Object[] content = list.content;
+      // Removes every occurrence of each element the argument contains, walking backwards as
+      // retainAll does; the result compares the sizes before and after.
+      for (int index = size - 1; -1 < index; index--) {
+         if (collection.contains(content[index])) {
+            list.removeAt(index);
+         }
       }
       return size != list.size;
    }
